The start-job tests only ever put one Modbus indoor unit on the hub's bus. A start that lists just the first unit, or hands the register map to a single unit, would still pass, although a hub exists to serve several units. The tests should cover a hub with more than one indoor unit, each listed under its own name in the hub's region and each receiving its registers. They should also cover a unit that joins the bus later and appears at the next quick login. Every check made today must stay.

The Modbus test reports a single peripheral, "Meeting room" with slave ID 1, runs the quick login again and looks up the one UID that ends in -1. Everything after that hangs on this one object: its name, its region, the 13 registers it should receive and the address of "TargetTemperature_Write".

The weakness is that a list of one hides exactly the mistakes that a list invites. If the start took only the first peripheral of the report, or if handing out a config table stopped at the first unit that names it, nothing in the present lines would notice. The table ID "HVRF-1" is also named by only one unit, so the case of two units sharing a table never arises, and that is probably the usual one for identical units on a bus.

The obstacle to testing more is the JSON literal written inline in the test. A second unit means a second long object with its own UID and slave ID, and another test would need the same text again. So I want a small way for this class to say which indoor units the hub reports, by name, with slave IDs counted from 1. For a hub called T, the names "Meeting room" and "Lobby" give the UIDs T-1 and T-2, slave IDs 1 and 2, and the same table ID for both. The first object then carries the same fields and values as the one reported today.

I keep this inside the test class and do not touch the signed-in home that the tests share. The shape of the report matters only to the Modbus cases here, and reportPeripherals already accepts an array of any length. I also leave the table ID fixed, because "HVRF-1" is the only table these tests rely on; a choice of table that no case uses would be dead weight.

For the register maps I widen the existing test to two units and do not write a second one beside it. The repositories are reached by name as singletons, so a second test that starts the collection might meet a table already held from the first, and whether closing the home clears that would have to be checked. Two units in one run ask the question directly: one table is fetched, and both units must end up with 13 registers and the write address 2. The unit at slave ID 1 still gets every check it gets today.

One detail must survive. The present test takes the unit from the repository before the collection starts and then waits for the map to appear on that same object. I keep that order and fetch both units up front. Looking them up afresh after the fetch would be a weaker check, since it would also pass if the repository swapped in new objects and left a page holding an old one without registers. The wait message also gains the unit's number, so that a failure tells which of the two was left out.

The second gap is a bus that grows. Today the hub reports once, so nothing shows that a later quick login picks up a unit missing from the previous report. A separate test starts with two units and expects nothing at slave ID 3, then reports three and expects all of them by name and region. Under the present lines only T-1 is ever asked for. With the new case, T-3 goes from null to a unit named "Office", while T-1 and T-2 must still be "Meeting room" and "Lobby".

I choose three units for that case on purpose. The register-map test uses slave IDs 1 and 2, so asking for the absence of a third does not depend on the order in which the tests run, even if something stayed behind in the repository. The second report repeats the first two units, so the case holds whether the test cloud replaces its list or adds to it. I do not test a unit that leaves the bus: what the repository should do then is a separate question, and these lines do not answer it.

What the tests pin down in the end is that each reported unit is listed under its own name, that each belongs to the hub's region, that every unit naming the shared table gets the full map, and that a newcomer is listed after the next login. The names contain no quotes or backslashes, so placing them straight into the JSON text is safe here. The fetch of the config table and the check of its name stay as they are.

@@ -36,23 +36,57 @@
     /** The quick login again (the restart after the MQTT watchdog, a family change or a new login). */
     private fun quickLoginAgain() = home.quickLogin()
 
+    /** The UID of the hub's unit at [slaveId] on its bus. */
+    private fun unitUID(slaveId: Int) = "${home.thingName}-$slaveId"
+
+    /** The hub's unit at [slaveId] as the repository lists it, or null. */
+    private fun unitOnBus(slaveId: Int) = ModbusDeviceRepository.getModbusDeviceByPeripheralUID(unitUID(slaveId))
+
+    /** The hub reports indoor units with these [names], at slave IDs from 1 on; the quick login after it lists them. */
+    private fun reportIndoorUnits(vararg names: String) {
+        val units = names.mapIndexed { index, name ->
+            val slaveId = index + 1
+            """{"PeripheralUID":"${unitUID(slaveId)}","PeripheralName":"$name","PeripheralType":"1","ModbusTableID":"HVRF-1","SlaveID":$slaveId}"""
+        }
+        home.cloud.reportPeripherals(home.thingName, JsonParser.parseString(units.joinToString(",", "[", "]")).asJsonArray)
+        quickLoginAgain()
+    }
+
+    /** Units with these [names] are listed at slave IDs from 1 on, in the hub's region. */
+    private fun assertUnitsListed(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            val unit = unitOnBus(index + 1)!!
+            assertEquals(name, unit.peripheralName)
+            assertEquals(home.regionId, unit.regionId)
+        }
+    }
+
     @Test
     fun theHubsModbusUnitsGetTheirRegisterMapsFromTheConfigTables() {
-        // the hub reported one indoor unit on its bus; the next quick login lists it
-        home.cloud.reportPeripherals(home.thingName, JsonParser.parseString(
-            """[{"PeripheralUID":"${home.thingName}-1","PeripheralName":"Meeting room","PeripheralType":"1","ModbusTableID":"HVRF-1","SlaveID":1}]"""
-        ).asJsonArray)
-        quickLoginAgain()
-        val unit = ModbusDeviceRepository.getModbusDeviceByPeripheralUID("${home.thingName}-1")!!
-        assertEquals("Meeting room", unit.peripheralName)
-        assertEquals(home.regionId, unit.regionId)
+        // the hub reported two indoor units on its bus, both naming the same config table
+        reportIndoorUnits("Meeting room", "Lobby")
+        assertUnitsListed("Meeting room", "Lobby")
+        val units = listOf(unitOnBus(1)!!, unitOnBus(2)!!)
 
         // the config tables the hub's units name are fetched when the local copy differs, and handed to the units
         ModbusConfigTableRepository.startCollectData()
         await("config table never fetched") { ModbusConfigTableRepository.getModbusConfigTableByTableID("HVRF-1") != null }
         assertEquals("VRF indoor unit", ModbusConfigTableRepository.getModbusConfigTableByTableID("HVRF-1")!!.modbusTableName)
-        await("unit got no register map") { unit.modbusTable?.size == 13 }
-        assertEquals(2, unit.modbusTable!!.single { it.key == "TargetTemperature_Write" }.address)
+        units.forEachIndexed { index, unit ->
+            await("unit ${index + 1} got no register map") { unit.modbusTable?.size == 13 }
+            assertEquals(2, unit.modbusTable!!.single { it.key == "TargetTemperature_Write" }.address)
+        }
+    }
+
+    @Test
+    fun aUnitAddedToTheBusIsListedAtTheNextQuickLogin() {
+        reportIndoorUnits("Meeting room", "Lobby")
+        assertUnitsListed("Meeting room", "Lobby")
+        assertNull(unitOnBus(3))
+
+        // a third unit joins the bus; the hub reports all of them again
+        reportIndoorUnits("Meeting room", "Lobby", "Office")
+        assertUnitsListed("Meeting room", "Lobby", "Office")
     }
 
     @Test
